The database helper only knows how to move forward. If the app is replaced by an older build, for example after a rollback or a sideload, the device can hold a database with a higher version than this build's `DATABASE_VERSION`. Opening it then fails, and the provider cannot read or write anything.

Opening a newer database should succeed instead. It should come back with the four tables rebuilt empty in this build's layout. That loses the stored rows, but the same already happens on the upgrade from below version 2, and it is better than a provider that never opens.

Today the helper overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper` calls `onDowngrade` when the version stored in the file is higher than the one passed to the constructor. The framework's default implementation throws an `SQLiteException` rather than opening the database. `GpsMessageProvider` gets its database from this helper for every insert, update, delete and query, so the whole provider depends on this class.

The current comments describe only what happens when the version is raised. They say nothing about the opposite case.

Take a database stamped with version 3 by some newer build, opened by this build with `DATABASE_VERSION` at 2. Today the open throws and every provider call fails with it. With the new lines, `onDowngrade(db, 3, 2)` drops `gpsmessage`, `gpsinfo`, `gpsmassinfo` and `gpstimechiyao` if they exist and calls `onCreate`. The framework then records version 2, and the provider works against empty tables in the layout this build expects.

The upgrade case is unchanged. A version 1 database opened here still reaches `onUpgrade(db, 1, 2)`, which drops the four tables because `oldVersion < 2` and then runs `onCreate`, exactly as now.

I choose rebuilding over two alternatives.

- **Keep the newer tables as they are.** This build has no idea what a newer schema looks like. `SmsHandler` reads the gpsinfo table by column index, so a reordered or widened table could quietly return the wrong fields.
- **Migrate data backwards.** That would mean knowing future schemas, which is impossible from here.

Losing rows matches the policy the file already states for the move from below version 2. The header comment says outright that stored rows are lost there.

To avoid writing the four `DROP TABLE IF EXISTS` statements twice, I move them into one private method that both `onUpgrade` and `onDowngrade` call. The `oldVersion < 2` condition stays in `onUpgrade`, so upgrades behave the same. The comment there stays true, as does the "Runs on every upgrade" comment on the unconditional `onCreate`.

The new method is private and takes the table names from the existing public constants. No name that `GpsMessageProvider` uses changes, and the table definitions are not touched.

Two comments need mending:
- The file header now mentions the downgrade path.
- The javadoc on `DATABASE_VERSION` says that opening a database with a higher stored version leads to `onDowngrade` and a rebuild. That matters for anyone tempted to lower the number.

There are a few edge cases.

- **Extra tables.** A newer build might have created tables this build has never heard of. Only the four known tables are dropped, so any extra tables would stay in the file unused. That is harmless, because nothing here queries them, and dropping unknown names would need a scan of `sqlite_master` that this class has no other reason for.
- **Tables already gone.** If a newer schema had removed or renamed one of the four tables, `IF EXISTS` keeps the drop from failing, and `onCreate` creates it again.
- **Partial failure.** The framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade`. A failure part-way should therefore leave the old file and its version untouched rather than half-dropped. This is how `SQLiteOpenHelper` is documented to behave, but it is worth checking on the oldest platform the app supports, since `onDowngrade` only exists from API level 11 onward.

A test should create a database file at version 3 holding one row in `gpsmessage`. It should then open it through this helper and assert three things:
- the open succeeds;
- the reported version is 2;
- the `gpsmessage` table exists and is empty.

Inserting a row with no `message_gps_location` afterwards should give the default text, which shows the table came from the current `onCreate` statement. A second case should open a version 1 file and confirm the upgrade still empties and rebuilds the tables.

@@ -2,6 +2,8 @@
  * Creates and versions the SQLite database behind the provider. onCreate builds the four tables
  * the first time the database is opened. onUpgrade drops all four tables when upgrading from a
  * version below 2 and then rebuilds them, so stored rows are lost on that upgrade.
+ * onDowngrade drops and rebuilds all four tables whenever a database written by a newer build is
+ * opened, so that the provider keeps working (with its rows lost) instead of failing to open.
  */
 package com.nortenor.zhongxing.provider;
 
@@ -13,7 +15,8 @@
     private static final String DATABASE_NAME = "GpsMonitorData";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * is opened.
+     * is opened. Opening a database whose stored version is higher than this number calls
+     * onDowngrade instead, which rebuilds the tables empty.
      */
     private static final int DATABASE_VERSION = 2;
     
@@ -60,13 +63,28 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables from versions below 2 are dropped, discarding all their rows.
         if(oldVersion < 2) {
-        	db.execSQL("DROP TABLE IF EXISTS " + GPSMESSAGE_DB_TABLE);
-        	db.execSQL("DROP TABLE IF EXISTS " + GPSINFO_DB_TABLE);
-        	db.execSQL("DROP TABLE IF EXISTS " + GPSMASSINFO_DB_TABLE);
-        	db.execSQL("DROP TABLE IF EXISTS " + GPSTIMECHIYAO_DB_TABLE);
+        	dropAllTables(db);
         }
         // Runs on every upgrade, after any drops above.
         onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may hold a layout this build does not know,
+        // so its tables are dropped, discarding all their rows, and rebuilt from scratch.
+        dropAllTables(db);
+        onCreate(db);
+	}
+
+    /**
+     * Drops the four provider tables if they exist, discarding all their rows.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+    	db.execSQL("DROP TABLE IF EXISTS " + GPSMESSAGE_DB_TABLE);
+    	db.execSQL("DROP TABLE IF EXISTS " + GPSINFO_DB_TABLE);
+    	db.execSQL("DROP TABLE IF EXISTS " + GPSMASSINFO_DB_TABLE);
+    	db.execSQL("DROP TABLE IF EXISTS " + GPSTIMECHIYAO_DB_TABLE);
+    }
+
 }
